The player's homing missile chooses its target poorly and never lets it go. It takes the first enemy it finds in kind order, even when that enemy is across the screen and another is just in front of it. Once it has a target, it keeps steering at that enemy after the enemy is destroyed or has left the playfield, so it drifts toward an empty spot. The missile should drop a target that is no longer in play and search again. It should also prefer the nearest enemy ahead of it over one it would have to turn back for.

Today a type 2 missile runs findTarget only while target is null. findTarget walks the enemy lists in kind order 0 to 15 and returns the first enemy that is at least partly between the information bar and the bottom of the screen. Once target is set, nothing in update ever clears it. The only place it goes back to null is reset(), and the canvas also clears it after reset when it hands out a type 11 shot. From then on steer(target, true) runs every frame, aiming at the target's current center.

That gives two separate weaknesses. The first is selection. Kind order has nothing to do with geometry. Say the missile's center is at (100, 200) and it is flying straight up. Enemy A sits in list 0 with its center at (20, 150), and enemy B sits in list 3 with its center at (110, 170). The present code returns A because its list is searched first, so the missile swerves 80 pixels sideways while B is 30 pixels ahead and only 10 to the side. Measured the way steer already measures (Manhattan length between centers), A is 130 away and B is 40.

The second weakness is retention. An enemy that is shot down is probably taken out of its list and returned to a pool, but the missile's reference still points at the object. Its coordinates stay wherever it died. The missile keeps splitting its speed toward that point. When it arrives, dx and dy flip sign every frame, so it jitters around the spot, and when the sum is exactly 0 it coasts with whatever velocity it had. The same happens when the target leaves the band that findTarget accepted, for example by moving up behind the information bar. The missile still chases it, although a fresh search would never have picked it.

The fix has a matching pair of parts. Before steering, the missile checks that its target is still in play. If not, it drops the target and runs the search again in the same frame, so there is no frame of steering toward a stale point. The search itself picks by distance instead of by list order. Keeping a valid target, rather than searching afresh every frame, is deliberate. If the missile always switched to whatever is nearest, two enemies at similar distances would make it flip between them and weave. Sticking with a chosen enemy while it remains valid keeps the flight steady.

"In play" needs a definition the missile can test with what it already has. There is no liveness flag on the enemy that I can rely on here, but the lists are what the game treats as the set of live enemies, and findTarget already walks them through cursor and next. So the check has two parts. The target must still satisfy the same band test findTarget uses: bottom edge below the information bar and top above the screen bottom. It must also still be found as a node in one of the lists 0 to 15. I put the band test in its own small method so the search and the validity check share one definition and cannot drift apart. I run the cheaper band test first, so a target that has left the screen costs no list walk.

One edge case is pooling. If the destroyed enemy's object is reused for a newly spawned enemy before the missile's next check, the identity test passes and the missile follows the new enemy. That is probably harmless: it is a live enemy on the screen, which is what the missile should be chasing anyway. I accept it rather than add bookkeeping on the enemy side, which belongs to another class.

For the distance measure I use Manhattan length between centers, the same measure steer uses to split the speed. It needs no multiplication or square root, and it cannot overflow at screen sizes. To share the center arithmetic, I pull the dx and dy expressions out of steer into two small helpers. Steer then calls them, so the steering and the targeting agree on what "center" means. Steer's results do not change: the helpers compute exactly the expressions that were inline.

Pure nearest-first still has a flaw: an enemy just behind the missile can be closer than one ahead. Turning back costs a long arc at this speed, and the missile may pass the enemy ahead on the way. So the search keeps two winners, the nearest enemy ahead and the nearest enemy behind. It returns the one ahead whenever there is one, and falls back to the one behind only when nothing is ahead. "Ahead" means the direction toward the enemy's center has a non-negative dot product with the missile's current velocity.

I compute that dot product in long. The velocity fields may well be stored scaled, and a scaled speed times a pixel distance could pass the int range. Only the sign of the product matters, and setVelocityX and setVelocityY probably scale both axes alike, so the scaling does not change which enemies count as ahead.

Right after reset the velocity is (0, flySpeed) with flySpeed negative, so "ahead" reduces to dy <= 0: enemies level with or above the missile's center. That is exactly the upward direction the player fires in. Once a missile has curved toward a low target and then lost it, the test follows the way it is actually heading, which a fixed "above" rule would not.

Ties keep the enemy found first, because the comparisons are strict less-than. When distances are equal the old kind order still decides, which keeps the choice deterministic. When there is no candidate at all, the search returns null as before. The missile then keeps its current velocity, and update tries again next frame, so an enemy that enters the band later is picked up.

Going back to the example, the missile at (100, 200) flying up now gets B, at distance 40 and ahead, instead of A. Suppose B is then destroyed and drops out of its list. On the next update the check fails and target becomes null. The search finds A at its current distance, and the missile turns toward A in that same frame. Under the present code it would have kept aiming at (110, 170) and hovered there.

Callers keep working as before. The target field keeps its name and type. reset() still clears it, and the canvas clearing it after reset is still redundant and harmless. Enemy types 11 and 13 still steer at the player through the unchanged non-free branch. When there are no enemies in the band the missile still ends up with a null target, which is what the existing test's null assertion relies on. I also correct the comments in update and above findTarget, which would otherwise still describe search-once and first-in-kind-order behaviour.

A test should pin down a few things. With two enemies in different lists, the nearer one is chosen even when it sits in the later list. An enemy behind the missile is chosen only when none is ahead. A target removed from its list is replaced on the next update. A target moved above the information bar is dropped, leaving null when nothing else qualifies. Equal distances keep the one from the lower list.

@@ -5,7 +5,7 @@
      */
     public int damage; // Hit points taken off what it hits
     public int points; // Points awarded when shot down by the player
-    public Enemy target; // Enemy followed by a homing missile
+    public Enemy target; // Enemy followed by a homing missile, dropped once it is out of play
     public boolean fromBlast; // Missile of a radial blast
     public boolean aimed; // Deals double damage to the bosses
     public int wobble; // Sway amplitude of boss shots (fixed point)
@@ -127,6 +127,7 @@
     public final void reset() {
         // Pooled bullets are reused, so every field a previous flight changed is set back here.
         hp = FixedMath.toFixed(maxHp);
+        // A reused homing missile starts without a target and picks one on its first update.
         target = null;
         fromBlast = false;
         wobble = 0;
@@ -146,9 +147,14 @@
 
     // Moves the bullet; returns false once it has left the screen
     public final boolean update(int delta) {
-        // A homing missile looks for a target only while it has none. With none found it keeps its
-        // current velocity.
+        // A homing missile keeps its target only while that enemy is still in play. A target that
+        // was taken out of its list or has left the playfield is dropped, and the missile looks
+        // for the nearest enemy again in the same frame. With none found it keeps its current
+        // velocity.
         if (type == 2) {
+            if (target != null && !isTargetInPlay(target)) {
+                target = null;
+            }
             if (target == null) {
                 target = findTarget();
             }
@@ -204,10 +210,20 @@
         return true;
     }
 
+    // Horizontal distance from the center of this bullet to the center of the given object
+    private int centerDx(GameObject goal) {
+        return goal.getX() + goal.width / 2 - (getX() + width / 2);
+    }
+
+    // Vertical distance from the center of this bullet to the center of the given object
+    private int centerDy(GameObject goal) {
+        return goal.getY() + goal.height / 2 - (getY() + height / 2);
+    }
+
     // Turns toward the center of the given object
     private void steer(GameObject goal, boolean freely) {
-        int dx = goal.getX() + goal.width / 2 - (getX() + width / 2);
-        int dy = goal.getY() + goal.height / 2 - (getY() + height / 2);
+        int dx = centerDx(goal);
+        int dy = centerDy(goal);
         int sp = Math.abs(flySpeed);
 
         // The speed is split by the Manhattan length, so |vx| + |vy| is about sp. For example dx
@@ -231,17 +247,70 @@
         }
     }
 
-    // Picks the first live enemy on the screen
+    // Picks the nearest live enemy on the screen, preferring the ones ahead of the missile
     private Enemy findTarget() {
-        // Lists are searched in kind order 0 to 15, and the first enemy at least partly between
-        // the information bar and the screen bottom wins. The x position is not checked.
+        // Lists 0 to 15 are all searched, and only enemies at least partly between the
+        // information bar and the screen bottom count. The distance is the Manhattan length
+        // between centers, the same measure steer() splits the speed by. An enemy counts as ahead
+        // when the way to its center does not point against the current velocity; enemies behind
+        // would need a sharp turn, so one of them is picked only when none is ahead. Equal
+        // distances keep the enemy found first, in kind order.
+        Enemy ahead = null;
+        int aheadDistance = Integer.MAX_VALUE;
+        Enemy behind = null;
+        int behindDistance = Integer.MAX_VALUE;
+
         for (byte t = 0; t <= 15; t++) {
             for (GameObject node = gameState.getEnemyList(t).cursor; node != null; node = node.next) {
-                if (node.getY() + node.height > GameplayCanvas.infoBarHeight() && node.getY() < gameState.screenHeight) {
-                    return (Enemy) node;
+                if (!isInPlayfield(node)) {
+                    continue;
                 }
-            }
-        }
-        return null;
+
+                int dx = centerDx(node);
+                int dy = centerDy(node);
+                int distance = Math.abs(dx) + Math.abs(dy);
+                // Only the sign matters; long keeps scaled velocities times pixels from overflowing.
+                long heading = (long) dx * velocityX + (long) dy * velocityY;
+
+                if (heading >= 0) {
+                    if (distance < aheadDistance) {
+                        ahead = (Enemy) node;
+                        aheadDistance = distance;
+                    }
+                } else if (distance < behindDistance) {
+                    behind = (Enemy) node;
+                    behindDistance = distance;
+                }
+            }
+        }
+
+        if (ahead != null) {
+            return ahead;
+        }
+        return behind;
+    }
+
+    // Tells whether the given enemy is still listed and still inside the playfield
+    private boolean isTargetInPlay(Enemy enemy) {
+        if (!isInPlayfield(enemy)) {
+            return false;
+        }
+
+        // An enemy found in no list has been taken out of play, even though this missile still
+        // holds it.
+        for (byte t = 0; t <= 15; t++) {
+            for (GameObject node = gameState.getEnemyList(t).cursor; node != null; node = node.next) {
+                if (node == enemy) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Tells whether the object is at least partly between the information bar and the screen
+    // bottom. The x position is not checked.
+    private boolean isInPlayfield(GameObject node) {
+        return node.getY() + node.height > GameplayCanvas.infoBarHeight() && node.getY() < gameState.screenHeight;
     }
 }
